When the artist list fails to load, the page shows the no-network empty view and stays stuck there. The only way to reload is to leave the screen and come back. Tapping the empty area should retry the load in place, while still running only one fetch at a time.

Today a load only starts from onStart or onResume, and only when mlist is empty and isLoading is false. When StarLocalAsyncTask brings back nothing, onPostExecute calls setHintMsg, which shows rlEmpty with the nowifi picture. It then clears isLoading. The empty view built in onCreate has one live control, the button that jumps with code 64. Nothing on the view starts a new fetch. A user whose connection comes back has to navigate away and return to trigger onStart or onResume again.

I want a click listener on rlEmpty, set in onCreate right after the empty view is built. It runs the same thing onStart and onResume do: if isLoading is false, it executes a new StarLocalAsyncTask and sets isLoading to true.

I put the listener on rlEmpty rather than on the inflated view. That view is inflated with a null parent and probably only wraps its content. Non-clickable children pass their taps up, so the whole empty area responds. The button is clickable and consumes its own taps, so its jump with code 64 is unchanged.

I don't add a NetWorkTool check before retrying. A silent no-op would give the user no feedback. onStart already starts the task without a check, and a failed retry simply ends in setHintMsg showing the empty view again.

Edge cases are mostly covered by code that already exists. onPreExecute hides rlEmpty as soon as the task starts, so a second tap cannot land during a load. The isLoading guard still protects against a tap racing with onResume. The class comment says only onStart and onResume share the flag, so I update it to name the retry too.

For example, suppose the first fetch returns an empty list. rlEmpty is visible and isLoading is false. Today a tap on the picture does nothing. With the listener, the tap starts a task, isLoading becomes true and rlEmpty disappears under the loading indicator. If the second fetch returns three artists, the grid and banner fill in. If it returns none, the empty view returns and can be tapped again.

A test should cover three things: a tap while isLoading is true starts no task, a tap after an empty result starts exactly one, and the code-64 button still jumps rather than retrying.

@@ -2,8 +2,9 @@
  * Shows a grid of artists and a banner for the first one, loading the list in the background when
  * none is held. StarLocalAsyncTask fetches the artists into mlist, then fills the grid and calls
  * setHintMsg, which either shows the first artist's big image and name and makes the banner
- * clickable, or reveals the empty view. onStart and onResume share the isLoading flag so only one
- * fetch runs at a time, and onResume rebuilds the grid adapter when a list is already held. The
+ * clickable, or reveals the empty view; tapping the empty view retries the fetch. onStart, onResume
+ * and that retry share the isLoading flag so only one fetch runs at a time, and onResume rebuilds
+ * the grid adapter when a list is already held. The
  * image loader is stopped in onStop and its memory cache cleared in onDestroy.
  */
 package com.norvavel.music.fm.activity;
@@ -150,6 +151,19 @@
 		TextView emptyTitleNoticeHint = (TextView)empty.findViewById(R.id.tv_localmusic_title1);//顶部空显示提示
 		emptyTitleNoticeHint.setVisibility(View.VISIBLE);
 		
+		// Tapping the empty area retries the fetch unless one is already running; the button keeps
+		// its own click and still jumps with code 64.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView){
+				if(!isLoading){
+					new StarLocalAsyncTask().execute();
+					isLoading = true;
+				}
+			}
+		});
+		
 		rlEmpty.addView(empty); 
 	
 		rlTop = (RelativeLayout) findViewById(R.id.rl_top);
